The API service is frozen to whatever EnvConfig.apiHost held when it was first requested. If the app later points apiHost at another server, for example after an environment switch in a debug build or after loading config, getApiService keeps sending every request to the old host until the process restarts. Requests made through a fresh getApiService call should follow the current apiHost. The one configured OkHttp client, with its interceptors and cache, should keep being used. A host that Retrofit refuses must not break callers who were working before.

Today the factory is a chain of holder classes, and every value in it is a static final field. RetrofitProvider reads EnvConfig.apiHost into BASE_URL once, when the class is set up, and builds RETROFIT from it. ServiceProvider calls getRetrofit() once and stores the proxy in SERVICE. getService() and getRetrofit() just return those fields. The comment on BASE_URL already says that later changes to EnvConfig.apiHost have no effect, and the comment on SERVICE says every call returns the same proxy. Nothing in the file can rebuild the chain, because a holder class is only ever set up once.

EnvConfig.apiHost is read as a plain static field. That comment is only worth writing if the field can change, so the field is probably assigned after startup. For example, say it holds host A, ending in "/", at the first getApiService call and is later set to host B. Under the present lines every later getApiService call still returns the proxy built on A, and RetrofitProvider.getRetrofit() still returns a Retrofit whose base URL is A. Under the wanted behaviour, the first getApiService call after the switch returns a proxy whose requests go to B.

I keep all the public names and what they mean. BASE_URL, RETROFIT and SERVICE stay public static final. They keep holding the host, Retrofit and proxy made at class setup, so any code that reads them directly gets what it gets today. Only the two getters start tracking the host. Their comments change to say so, and the file header and the class javadoc get a sentence that describes the switching. The existing comments would be false otherwise.

Turning the finals into mutable fields is the wrong fix. It would break the meaning of public constants, and a field read cannot notice anything. A separate reset method that callers must remember to invoke after changing apiHost is also wrong. Whoever assigns EnvConfig.apiHost lives elsewhere, and the whole point is that getApiService should not need to be told. So getRetrofit() compares the current EnvConfig.apiHost with the host of the Retrofit it handed out last time, and builds a new one only when they differ. The cost on the usual path is a lock and one string comparison per call.

The Retrofit construction moves into a private buildRetrofit(String) helper. RETROFIT and the rebuild path then share the same call adapter and client settings, and the two copies cannot drift apart. The helper always passes OkHttpProvider.getClient(). That matters because addInterceptors changes the shared CLIENT_BUILDER in place. Rebuilding the OkHttp client on a host switch would run it again and stack a second Stetho interceptor and a second decrypt interceptor on the builder. Keeping the one CLIENT also keeps the single disk cache and the timeouts. I note this on the CLIENT comment so nobody later "fixes" the switch by rebuilding the client.

The state sits in private static fields: currentBaseUrl and currentRetrofit in RetrofitProvider, and serviceRetrofit and currentService in ServiceProvider. Both getters are synchronized on their own class. Two threads that see a new host at the same moment then build one Retrofit, not two, and a reader never sees the Retrofit from one host paired with the host string of another. The lock order is always ServiceProvider, then RetrofitProvider, and RetrofitProvider never calls back into ServiceProvider, so the two locks cannot deadlock.

Declaration order matters for class setup. currentBaseUrl and currentRetrofit are declared after RETROFIT, so they start out equal to BASE_URL and RETROFIT and not null. In ServiceProvider, serviceRetrofit is declared before SERVICE, and SERVICE is created from it. That keeps the pairing exact even if the host changed before ServiceProvider was first touched. In that case getRetrofit() already returns the Retrofit for the new host, and SERVICE is built from it, as happens today.

ServiceProvider detects a change by identity. If getRetrofit() returns a different Retrofit instance than the one the current proxy came from, it creates a new proxy. That is simpler than comparing hosts a second time, and it cannot disagree with RetrofitProvider's idea of the current host.

A new host can be bad. The existing comment notes that Retrofit's builder throws if the base URL does not end in "/", and a null host makes baseUrl throw as well. At class setup that failure still surfaces exactly as it does now, because RETROFIT is built the same way. After setup, though, throwing out of getApiService would be a new exception for callers that work today. So the rebuild path catches Exception and prints the stack trace, the same handling addInterceptors uses for the reflective interceptor, and keeps returning the last working Retrofit. A null apiHost is skipped before any build is tried.

Without more care, a rejected host would be rebuilt and reported on every single call. So I remember it in rejectedBaseUrl and skip it until apiHost changes again. A successful switch clears it, so a host that was rejected, then replaced, then set again gets tried and reported once more.

Take the second example: A is in use and apiHost becomes B, which lacks the trailing "/". Under the present lines nothing happens, because B is never read. Under the new lines the next getApiService call tries B. Retrofit throws IllegalArgumentException, the trace is printed once, and the proxy for A is returned. Later calls return that proxy with no further trace until apiHost changes. Setting apiHost back to A matches currentBaseUrl and returns the existing Retrofit without a rebuild.

There is one limit on the outcome. A proxy that a caller already holds keeps the Retrofit it was made from. HttpClient2 obtains its ApiService through getApiService() into an apiService variable. If that is a long-lived field, it will probably keep the old host until it calls getApiService() again, and that still has to be checked. This lies outside the factory and is in line with the task, which asks for fresh calls to follow the host.

A test should pin down several cases. With an unchanged apiHost, repeated getApiService calls return the identical proxy, and getRetrofit() returns RETROFIT. After apiHost changes to a valid host, getRetrofit().baseUrl() reflects the new host, getApiService() returns a different proxy, and getRetrofit().callFactory() is still OkHttpProvider.CLIENT. After a change to a host without the trailing "/", the previous proxy comes back and no exception escapes. Changing back to the old host does not rebuild. BASE_URL, RETROFIT and SERVICE must keep their setup-time values throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared ApiService through nested holder classes. ServiceProvider creates it from
  * RetrofitProvider's Retrofit, which uses OkHttpProvider's client. Each holder is set up on first
- * use of its class, so the chain runs on the first getApiService call. The client has a Stetho
+ * use of its class, so the chain runs on the first getApiService call. Later calls follow
+ * EnvConfig.apiHost: when it changes, a new Retrofit and ApiService are built on the same client,
+ * and a host that Retrofit rejects leaves the last working pair in use. The client has a Stetho
  * interceptor, plus a response interceptor loaded by reflection when that class exists. It uses a
  * 30 s connect timeout, 15 s read and write timeouts and a disk cache of 1024*1024*10 = 10,485,760
  * bytes.
@@ -26,11 +28,17 @@
  * OkHttp和Retrofit初始化设置
  *
  * 配置静态内部类
+ *
+ * The Retrofit and ApiService follow EnvConfig.apiHost; the OkHttpClient is built only once.
  */
 public class HttpServiceFactory {
 
 
 
+  /**
+   * Returns the ApiService for the current EnvConfig.apiHost. The same proxy comes back until the
+   * host changes; a proxy fetched earlier keeps the host it was made for.
+   */
   public static ApiService getApiService() {
     return ServiceProvider.getService();
   }
@@ -63,6 +71,9 @@
 
     /**
      * okhttp单例
+     *
+     * Built once and shared by every Retrofit, including those built after EnvConfig.apiHost
+     * changes, so a host switch never calls addInterceptors again or adds interceptors twice.
      */
     public static final OkHttpClient CLIENT = addInterceptors()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -107,22 +118,58 @@
    */
   public static final class RetrofitProvider {
     /**
-     * Read once, when the class is set up, so later changes to EnvConfig.apiHost have no effect.
+     * Read once, when the class is set up; it stays the host of RETROFIT. getRetrofit() reads
+     * EnvConfig.apiHost again on every call.
      * Retrofit's builder throws if the base URL does not end in "/".
      */
     public static final String BASE_URL = EnvConfig.apiHost; //根地址
 
     /**
-     * Retrofit单例
-     */
-    public static final Retrofit RETROFIT = new Retrofit.Builder()
-      .baseUrl(BASE_URL)
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .client(OkHttpProvider.getClient())
-      .build();
-
-    public static Retrofit getRetrofit() {
-      return RETROFIT;
+     * Retrofit built for BASE_URL when the class is set up
+     */
+    public static final Retrofit RETROFIT = buildRetrofit(BASE_URL);
+
+    /**
+     * Host and Retrofit handed out now, guarded by the class lock
+     */
+    private static String currentBaseUrl = BASE_URL;
+    private static Retrofit currentRetrofit = RETROFIT;
+
+    /**
+     * Last host Retrofit refused, so a bad host is reported once and not rebuilt on every call
+     */
+    private static String rejectedBaseUrl;
+
+    /**
+     * Returns the Retrofit for the current EnvConfig.apiHost, building a new one when the host
+     * has changed since the last call. A null host or one the builder rejects keeps the last
+     * working Retrofit.
+     */
+    public static synchronized Retrofit getRetrofit() {
+      String host = EnvConfig.apiHost;
+      if (host == null || host.equals(currentBaseUrl) || host.equals(rejectedBaseUrl)) {
+        return currentRetrofit;
+      }
+      try {
+        currentRetrofit = buildRetrofit(host);
+        currentBaseUrl = host;
+        rejectedBaseUrl = null;
+      } catch (Exception e) {
+        rejectedBaseUrl = host;
+        e.printStackTrace();
+      }
+      return currentRetrofit;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared OkHttp client
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+      return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(OkHttpProvider.getClient())
+        .build();
     }
   }
 
@@ -132,13 +179,25 @@
    */
   public static final class ServiceProvider {
     /**
-     * Created once, at class setup; every getService call returns this same proxy.
-     */
-    public static final ApiService SERVICE =
-        RetrofitProvider.getRetrofit().create(ApiService.class);
-
-    public static ApiService getService() {
-      return SERVICE;
+     * Retrofit the current proxy was created from, guarded by the class lock
+     */
+    private static Retrofit serviceRetrofit = RetrofitProvider.getRetrofit();
+
+    /**
+     * Created once, at class setup. getService returns this same proxy until the Retrofit
+     * changes, and a proxy made from the new Retrofit after that.
+     */
+    public static final ApiService SERVICE = serviceRetrofit.create(ApiService.class);
+
+    private static ApiService currentService = SERVICE;
+
+    public static synchronized ApiService getService() {
+      Retrofit retrofit = RetrofitProvider.getRetrofit();
+      if (retrofit != serviceRetrofit) {
+        currentService = retrofit.create(ApiService.class);
+        serviceRetrofit = retrofit;
+      }
+      return currentService;
     }
   }
 
